The consent-and-sync test for the Google Drive screen is harder to read than what it checks. The fake registry's launch handler unwraps the request, drives the consent screen and reports the result all in one go. The screen needs a second throwaway object only to be handed that registry, and the same settings lookup, click and ten-second wait are spelled out again and again. Tidy this up so that the test body reads as the user's steps and each repeated piece is written once. Every check, wait limit and teardown step must stay as it is.

The test follows a short story: turn sync on, allow access, see that nothing has synced yet, press Sync now, find the file. The present lines tell that story through a good deal of machinery. Four places spell out Prefs.get(app), two spell out a wait with the literal 10_000, and two chain onNodeWithText into performClick. None of this is wrong, but it hides the steps, and a new time limit would have to be written in two places.

The launch handler is the densest part. onLaunch takes the pending intent out of the sender, builds ConsentActivity, stores its controller in consentScreen from inside an also in the middle of a call chain, presses the positive button, idles the looper and dispatches the result. Only the first and last of those belong to a result registry. The middle is what a user does on the consent screen, and it deserves a function that says so.

The wiring in setContent has a different kind of excess. The composition local wants an ActivityResultRegistryOwner, while google is only an ActivityResultRegistry, so the test builds an anonymous owner whose single property returns google. I let google implement both types, with activityResultRegistry returning the object itself. The provider call then fits on one line, and the comment above it, which says that launches go to google, still holds.

I also consider making google an owner that holds a nested registry object. That works too, but it pushes onLaunch one level deeper for no gain. Implementing both types keeps the handler at its present indentation and leaves its signature and the unwrapping of the sender untouched. The getter returns this, which inside the object expression is the registry, so the screen receives exactly the object it receives today.

For the consent part I pull out allowAccess, which takes the saved intent and returns an ActivityResult. The order inside has to stay: setup finishes first, then the controller goes into consentScreen, then the button is pressed, then the main looper idles, and only then is the result intent read. Storing the controller before the click matters, because if the click throws, close still has a screen to take down. With the assignment as a statement of its own, that order is plain. The request code stays in onLaunch, since dispatching under it is the registry's business.

The settings lookup needs some care. The tempting form is a property initialised once with Prefs.get(app), but that would fix the moment of the lookup at construction of the test class and keep the instance for the whole test. The teardown calls forgetPrefs, which suggests that an instance is kept somewhere and can be dropped. I therefore give prefs a getter, so each use asks again just as each spelled-out call does now, including every poll inside a wait.

The wait helper takes a plain condition and passes it to rule.waitUntil with the same 10_000. Take lastSync. While it is 0, the present lambda Prefs.get(app).lastSync > 0 gives false and the rule polls on; once it holds any positive time, the lambda gives true and the test moves to the assertions. Under the new lines the condition prefs.lastSync > 0 gives false and true for the same values, with the same limit. The remark about work off the main thread moves to the helper, because it explains the limit and not syncOn.

I could make that helper take a lambda with the settings as its receiver, so that a call would read simply as syncOn. I decide against it: the reader would have to know what the bare name belongs to, and the helper would be tied to settings alone. A condition that mentions prefs openly costs one word and stays general.

The click helper is equally thin. For "Sync now" the present line finds the node by that text and performs a click, and click("Sync now") does the same two things with the same text. I give it a block body so that it returns nothing; neither call uses the returned interaction. The line that checks "Last synced: never" is an existence check that occurs once, so it stays spelled out.

In close, the chain consentScreen?.pause()?.stop()?.destroy() tests for null at every step, although only the first value can really be absent. A single safe call around the three steps says that better. If consentScreen is null, both forms do nothing and go on to idle the looper. If it holds a controller, both pause, stop and destroy it in that order. The comment there speaks of each call being null-safe, so I reword it to give just the reason the screen may be missing.

The assertions keep their weight. The test still requires syncOn to become true, the "Last synced: never" text to exist, lastSync to rise above zero, shelfmark-sync.json to be present in the stub's app data and lastSyncError to be empty. No new case is needed, since the behaviour under test does not move. What this test should go on pinning down is the whole path from the switch through consent to the written file, and the helpers only shorten how that path is written.

One new import is needed, Intent, for the parameter of allowAccess. ActivityResultRegistryOwner is already in use and stays so, now as a supertype of google. The helpers are private and sit below the test, so the story comes first and the mechanics follow. Nothing outside the class can depend on them, and the names google and consentScreen keep their present meaning. The one thing to confirm by compiling is that the object with two supertypes is accepted where the owner is provided; as google is private, its full type is kept, so I expect no trouble there.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultRegistry
@@ -52,35 +53,37 @@
     @get:Rule(order = 1) val rule = createComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
+     * The settings are looked up anew on every use, so the test holds no instance of its own.
+     */
+    private val prefs get() = Prefs.get(app)
+    /**
      * This is set only when a consent launch happens. It stays null if the test never reaches
      * consent.
      */
     private var consentScreen: ActivityController<ConsentActivity>? = null
 
-    /** Runs the consent screen that the Google screen launches, and the user allows access there. */
-    private val google = object : ActivityResultRegistry() {
+    /**
+     * Answers the consent request that the Google screen launches, and the user allows access
+     * there. It is its own owner, so the screen can be handed this one object.
+     */
+    private val google = object : ActivityResultRegistry(), ActivityResultRegistryOwner {
+        override val activityResultRegistry: ActivityResultRegistry get() = this
+
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
             // The launcher's input is an IntentSenderRequest, and under Robolectric its sender is
             // a RoboIntentSender. The intent saved in its pending intent is the one that starts
             // the consent activity.
             val ask = ((input as IntentSenderRequest).intentSender as RoboIntentSender).pendingIntent
-            val screen = Robolectric.buildActivity(ConsentActivity::class.java, shadowOf(ask).savedIntent).setup()
-                .also { consentScreen = it }.get()
-            // Pressing the positive button of the newest dialog stands for the user allowing
-            // access. Idling the main looper then runs the work of that click before the
-            // activity's result is read.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
             // The result goes back under the same request code, so the screen's launcher receives
             // it.
-            dispatchResult(requestCode, ActivityResult(Activity.RESULT_OK, shadowOf(screen).resultIntent))
+            dispatchResult(requestCode, allowAccess(shadowOf(ask).savedIntent))
         }
     }
 
     @After fun close() {
-        // Each call is null-safe because the consent screen exists only if the test got that far.
-        // The idle runs the destroy callbacks before the database is closed.
-        consentScreen?.pause()?.stop()?.destroy()
+        // The consent screen exists only if the test got that far. The idle runs the destroy
+        // callbacks before the database is closed.
+        consentScreen?.run { pause().stop().destroy() }
         ShadowLooper.idleMainLooper()
         closeAppDb()
         // Sync stays on in the settings this test used; the next test gets its own.
@@ -92,24 +95,43 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         // Sync starts off, so a click on the switch text turns it on and leads to the consent
         // step.
-        Prefs.get(app).set("driveOn", false)
+        prefs.set("driveOn", false)
         rule.setContent {
             // The screen finds its launchers' registry through this composition local, so every
             // launch inside it goes to google instead of a real activity.
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides object : ActivityResultRegistryOwner {
-                override val activityResultRegistry = google
-            }) { GoogleDriveScreen {} }
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides google) { GoogleDriveScreen {} }
         }
-        rule.onNodeWithText("Keep my reading in step").performClick()
-        // syncOn turning true shows that consent finished. The ten-second wait covers the work
-        // done off the main thread.
-        rule.waitUntil(10_000) { Prefs.get(app).syncOn }
+        click("Keep my reading in step")
+        // syncOn turning true shows that consent finished.
+        waitFor { prefs.syncOn }
         rule.onNodeWithText("Last synced: never").assertExists()
-        rule.onNodeWithText("Sync now").performClick()
+        click("Sync now")
         // A lastSync above zero marks a finished sync, and an empty lastSyncError then rules out
         // one that failed.
-        rule.waitUntil(10_000) { Prefs.get(app).lastSync > 0 }
+        waitFor { prefs.lastSync > 0 }
         assertNotNull(StubServers.drive().appData("shelfmark-sync.json"))
-        assertTrue(Prefs.get(app).lastSyncError.isEmpty())
+        assertTrue(prefs.lastSyncError.isEmpty())
+    }
+
+    /** Clicks the node that shows [text]. */
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Waits up to ten seconds for [done], which covers the work done off the main thread. */
+    private fun waitFor(done: () -> Boolean) = rule.waitUntil(10_000, done)
+
+    /** Opens the consent screen with [request], allows access there and returns its result. */
+    private fun allowAccess(request: Intent): ActivityResult {
+        val screen = Robolectric.buildActivity(ConsentActivity::class.java, request).setup()
+        // The controller is kept before the click, so close can take the screen down even if the
+        // click fails.
+        consentScreen = screen
+        // Pressing the positive button of the newest dialog stands for the user allowing access.
+        // Idling the main looper then runs the work of that click before the activity's result is
+        // read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        return ActivityResult(Activity.RESULT_OK, shadowOf(screen.get()).resultIntent)
     }
 }
